On the VIP screen, the back and service controls each exist twice, as a plain copy and a Top copy. The binding only offers them as separate views, so the screen must repeat every click handler and visibility change by hand. Forgetting one copy leaves a dead button or a service entry that is only half hidden.

Callers should be able to set the back action, the service action, and the visibility of the service icon and label in a single step each, always reaching both copies. The existing fields and the way the binding is created must keep working unchanged.

The binding resolves ivBack and ivService as plain fields, then ivBackTop, ivServiceTop and tvServiceTop as further, unrelated fields. The comment above them says what follows from that: a change of text, visibility or click handling has to be applied to both sets. So the class knows that the views come in pairs, but it leaves the pairing to whoever uses it. Nothing in the type helps a caller who remembers only one half.

The failure is quiet. If a screen calls ivBack.setOnClickListener with its finish action and forgets ivBackTop, everything compiles and the plain button works, while a tap on ivBackTop does nothing. The service side is worse, because there is an icon and a label in each set, which makes four views. Setting ivService.visibility to View.GONE hides one of them and leaves tvService, ivServiceTop and tvServiceTop as they were.

I want the binding to own the pairing, since it is the place that already documents it. Two private lists, one with the two back views and one with the four service views, state it once. Three small functions work over them: one sets the back click listener, one sets the service click listener, and one sets the service visibility. With the same inputs as above, passing the finish action to the back function puts it on ivBack and ivBackTop alike, and passing View.GONE to the visibility function leaves all four service views at View.GONE.

Merging each pair into one field is not an option, because they are separate views in the layout and the fields are public, so other code may rely on each name. A general helper that takes any list of views would be shorter still, but it would hand the question of which views belong together back to the caller, and that is the very thing that gets forgotten. I also leave text alone. The label fields are typed as View, so setting text would mean narrowing their type to TextView, and whether the layout really uses that class has to be checked first. The comment should say that such changes still have to be made on each copy.

For visibility I take the platform's integer and not a Boolean. A Boolean would force me to choose between View.GONE and View.INVISIBLE for the hidden state, and that choice affects how neighbouring views are laid out. Passing the value straight through keeps the function equivalent to setting visibility on each view. The click functions take a View.OnClickListener, which receives the tapped view, so a caller that cares can still tell ivBack from ivBackTop. They replace any listener already present, just as the platform setter does, and I say so in their comments.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so a list built above ivBackTop would refer to a field that has not been assigned yet, which the compiler rejects. The lists therefore go directly after tvServiceTop, the last of the views they hold, with a remark so that nobody moves them up later. They only reference views that are already resolved, so there is no additional lookup by id.

Existing callers are not affected. VipActivity creates its binding through ActivityVipBinding.inflate(layoutInflater), and neither that function nor the constructor has to change. The public fields keep their names and types, and no listener or visibility is touched until one of the new functions is called. The comment at the top of the class and the one on the paired controls both need to mention the shared calls, or they would steer readers towards the manual route only.

A test should inflate the binding, set a counting listener through the service function, call performClick on each of the four views and expect a count of four, with each view passed in once. The same check on the back function should give two. For visibility, View.INVISIBLE and then View.VISIBLE should show up on all four service views, while ivBack and ivBackTop keep the visibility they had.

@@ -3,7 +3,8 @@
  * and resolves every child by id once, in the constructor. The views make up a spring-wrapped
  * scroll area with a header image, a user card, the plan details and two lists, a looping text
  * line, a bottom pay bar and a floating image. The back and service controls appear twice, once
- * plain and once with a Top suffix beside flTopBlack.
+ * plain and once with a Top suffix beside flTopBlack. Click handling for both controls, and the
+ * visibility of the service ones, can be set on the two copies in one call.
  */
 package com.app.main.databinding
 
@@ -51,8 +52,10 @@
     val textSwitch: LoopTextView = root.findViewById(R.id.text_switch)
     val fl: View = root.findViewById(R.id.fl)
     /**
-     * These controls and their Top counterparts are separate views, so a change of text,
-     * visibility or click handling has to be applied to both sets.
+     * These controls and their Top counterparts are separate views, so a change made through one
+     * field does not reach the other. setBackClickListener, setServiceClickListener and
+     * setServiceVisibility cover both sets; any other change, such as text, still has to be
+     * applied to each copy.
      */
     val ivBack: View = root.findViewById(R.id.iv_back)
     val ivService: View = root.findViewById(R.id.iv_service)
@@ -61,10 +64,41 @@
     val ivBackTop: View = root.findViewById(R.id.iv_back_top)
     val ivServiceTop: View = root.findViewById(R.id.iv_service_top)
     val tvServiceTop: View = root.findViewById(R.id.tv_service_top)
+
+    /**
+     * Both copies of each control, plain ones first. The lists have to stay below the fields they
+     * hold, since properties are initialised in the order they are written.
+     */
+    private val backViews = listOf(ivBack, ivBackTop)
+    private val serviceViews = listOf(ivService, tvService, ivServiceTop, tvServiceTop)
+
     val money: TextView = root.findViewById(R.id.money)
     val tvDiscount: TextView = root.findViewById(R.id.tv_discount)
     val tvPay: TextView = root.findViewById(R.id.tv_pay)
     val dragFloat: FloatImageView = root.findViewById(R.id.drag_float)
+
+    /**
+     * Sets [listener] on both back controls, replacing any listener they had. It receives the view
+     * that was tapped, so the two copies can still be told apart.
+     */
+    fun setBackClickListener(listener: View.OnClickListener) {
+        backViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Sets [listener] on the service icon and label of both sets, replacing any listener they had.
+     */
+    fun setServiceClickListener(listener: View.OnClickListener) {
+        serviceViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Applies [visibility] to the service icon and label of both sets. It takes the same values as
+     * View.setVisibility, so the caller decides between GONE and INVISIBLE.
+     */
+    fun setServiceVisibility(visibility: Int) {
+        serviceViews.forEach { it.visibility = visibility }
+    }
 
     companion object {
         // Because the parent is null, the root's layout attributes from the XML are not turned
